When the reference is detached, the appearance's name is removed from the page resources, but only the last content operator that draws that name is removed. Any earlier drawing of the same name stays in the page content and now points at a resource that no longer exists. An operator in the first two slots of the display list is never found at all. An operator in the very last slot makes detaching fail part-way: the list is left half-edited and the page content is never flushed. Detaching should remove every drawing of the name, wherever it sits.

The cleanup at the end of `detach` walks the display list backwards, looking for a `FormOp` whose resource name equals `name`. On a match it calls `obs.remove(i - 2)` four times, which drops the two entries before the operator, the operator itself and the one entry after it. Then it breaks out of the loop. The resource itself is removed a few lines earlier with `registry.removeResource(name)`, and `document.flushContent()` runs after the loop.

Three things are wrong with that loop.

The first is the `break`. The resource is removed once, for every use, but only the last drawing of it is removed. Any other `FormOp` carrying the same name stays in the content and now refers to a missing resource. The comment says so outright ("Only the last operator that uses the name is removed"), so the behaviour is deliberate. It is still inconsistent with removing the resource unconditionally.

The second is the lower bound. The loop condition is `i >= 2`, so an operator at index 0 or 1 is never examined. If such an operator uses the name, it is left dangling just like the skipped earlier ones.

The third is the upper bound, and it is the worst. The comment claims that stopping at index 2 guarantees that all four entries from `i - 2` through `i + 1` exist. That only covers the lower end. The loop starts at `obs.size() - 1`, so a matching operator in the last slot has no entry after it. Take a list of five entries, `a, b, q, cm, Do(Fm1)`, with name `Fm1`. The match is at i = 4 and the code removes index 2 four times. After three removes the size is 2, so the fourth `remove(2)` throws `ArrayIndexOutOfBoundsException`. At that point three entries are already gone, the operator included. `flushContent` is never reached, and the caller gets an unchecked exception instead of a `PDFException`.

What I want is for detaching to remove every operator that draws the name. When the usual wrapper is present around an operator, it should go too. When the operator sits too close to either end of the list for the wrapper to exist, the operator alone should go. The operator is the only entry that is known to reference the name. Leaving it in place means a dangling reference, and guessing at neighbours that do not exist is what crashes today. Removing just the operator is the conservative choice: the page no longer refers to the removed resource, and nothing whose role is unknown gets removed.

I could keep the existing loop and only delete the `break` and fix the bounds. But the four copy-pasted `obs.remove(i - 2)` calls and the index bookkeeping after a multi-entry removal are easy to get wrong once the loop continues past a match. I would rather move the scan into a private helper that the caller cannot misuse. The helper takes the display list and removes every matching operator. A second small predicate tells whether an entry is a `FormOp` using the name. Two named constants hold the wrapper shape: two entries before and one after. That replaces the bare `i - 2` and the unexplained count of four, and the wrapper test reads as `i >= ENTRIES_BEFORE && i + ENTRIES_AFTER < obs.size()`.

Iterating backwards still matters. After a wrapped removal I set `i` to the first removed index, and the loop's `i--` then continues at the entry just before the wrapper. Entries at lower indices have not shifted, so nothing is skipped or examined twice. After a lone removal, the normal `i--` moves on to `i - 1`, which likewise has not moved. Every entry above the current position has already been examined, so the wrapper's trailing entry is never a pending match. One edge case remains. If a leading wrapper entry were itself a `FormOp` with the same name, it would be removed as part of the wrapper rather than counted on its own. The name still disappears from the content either way, which is what matters.

With the same five-entry list `a, b, q, cm, Do(Fm1)`, the new code reaches i = 4. There `4 + 1 < 5` is false, so only the operator goes, and the list becomes `a, b, q, cm`. `flushContent` then runs as usual. With `q, cm, Do(Fm1), Q, q, cm, Do(Fm1), Q`, the present code removes indices 4 to 7 and stops, leaving `q, cm, Do(Fm1), Q` pointing at a removed resource. The new code removes both wrapped groups and leaves an empty list. With `cm, Do(Fm1), Q`, the present loop only looks at index 2, which is `Q`, and finds nothing. The new code finds the operator at index 1, sees that it lacks two leading entries, and removes it alone, leaving `cm, Q`.

The ordinary single case behaves exactly as before. With `q, cm, Do(Fm1), Q`, the match is at index 2 and the wrapper test holds, because 2 >= 2 and 3 < 4. All four entries go and the list is empty, the same result as the present lines give. `registry.removeResource(name)` still runs before the scan, and `document.flushContent()` still runs after it whether or not anything matched, so the order of side effects stays as it is. The helper throws nothing, so `detach` keeps its signature. Nothing about construction or `getName` changes, so the two places in `PdfPage` that build a `NamedReference` keep compiling and behaving as they do.

I also want the comments to stop promising the wrong thing. The comment about stopping at index 2 becomes false and goes away with the loop. The "only the last operator" note goes as well. I will add a short Javadoc on `detach` and a sentence in the class comment stating that every drawing of the name is removed, since that is now the contract callers can rely on.

Tests should pin down several cases. A single wrapped operator must leave the same list as today. Two wrapped operators with the same name must both be removed, while an operator with a different name survives. An operator at index 0 or 1 must be removed alone. An operator in the last slot must be removed alone without an exception, and `flushContent` must still be called. A list with no matching operator must come back unchanged.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Refers by name to an annotation placed on a page.
+ * Refers by name to an annotation placed on a page. Detaching the reference removes the name
+ * from the resources and every content operator that draws it.
  */
 public class NamedReference extends LayoutItem implements NamedItem {
 	/**
@@ -38,6 +39,16 @@
 	 */
 	private String name;
 
+	/**
+	 * Number of content entries that precede an operator drawing the named appearance
+	 */
+	private static final int ENTRIES_BEFORE = 2;
+
+	/**
+	 * Number of content entries that follow an operator drawing the named appearance
+	 */
+	private static final int ENTRIES_AFTER = 1;
+
 	public NamedReference(PdfPage document, Annotation2 target, PageResources registry, AffineTransform at, String name) {
 
 		// The transform argument is not kept; only the page, annotation, resources and name are
@@ -57,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Detaches the annotation from its appearance: the annotation is added to the page again,
+	 * the name is removed from the resources and every content operator that draws the name is
+	 * removed from the page.
+	 */
 	@Override
 	public void detach() throws PDFException {
 
@@ -84,26 +100,9 @@
 		// remove from the resources
 		registry.removeResource(name);
 
-		// remove the content entries around the operator that uses this name
-		Vector<Object> obs = document.getDisplayList();
-		// The loop stops at index 2 so that the four entries from i - 2 through i + 1 all exist;
-		// an operator in the first two slots is never matched.
-		for (int i = obs.size() - 1; i >= 2; i--) {
-			Object ob = obs.get(i);
-			if (ob instanceof FormOp) {
-				FormOp list = (FormOp) ob;
-				if (ObjectUtils.areEqual(name, list.getResourceName())) {
-					// Each remove shifts the rest left, so four removes at i - 2 take out the two
-					// entries before the operator, the operator and the one after it.
-					obs.remove(i - 2);
-					obs.remove(i - 2);
-					obs.remove(i - 2);
-					obs.remove(i - 2);
-					// Only the last operator that uses the name is removed.
-					break;
-				}
-			}
-		}
+		// remove every content operator that uses this name, so that no drawing is left
+		// referring to the resource that was just removed
+		removeContentUses(document.getDisplayList());
 
 		document.flushContent();
 	}
@@ -113,4 +112,39 @@
 		return name;
 	}
 
+	/**
+	 * Removes from the display list every operator that draws the appearance under this name.
+	 * An operator with its entries before and after is removed together with them; an operator
+	 * too close to either end of the list for those entries to exist is removed on its own.
+	 *
+	 * @param obs the display list of the page
+	 */
+	private void removeContentUses(Vector<Object> obs) {
+		// Walk backwards so that removals never shift entries that are still to be examined.
+		for (int i = obs.size() - 1; i >= 0; i--) {
+			if (!usesName(obs.get(i))) {
+				continue;
+			}
+			if (i >= ENTRIES_BEFORE && i + ENTRIES_AFTER < obs.size()) {
+				// Each remove shifts the rest left, so repeated removes at the first wrapper slot
+				// take out the entries before the operator, the operator and the ones after it.
+				int first = i - ENTRIES_BEFORE;
+				for (int k = 0; k < ENTRIES_BEFORE + 1 + ENTRIES_AFTER; k++) {
+					obs.remove(first);
+				}
+				// continue with the entry just before the removed group
+				i = first;
+			} else {
+				obs.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a display list entry is an operator that draws the appearance under this name.
+	 */
+	private boolean usesName(Object ob) {
+		return ob instanceof FormOp && ObjectUtils.areEqual(name, ((FormOp) ob).getResourceName());
+	}
+
 }
